The dashboard tests cover a failing backend only in two cases: a freshly built activity that falls back to its saved copy, and a pull on an activity that never loaded anything. Nothing checks the most common failure. That is a user who already sees prices, pulls to refresh and loses the connection. Such a refresh should end the refreshing state, show the load-failure toast and leave the prices, trend colour and petrochemical pages as they were, not blank or half-updated. A regression there would go unnoticed, so a case should pin it down.

Two tests cut off the backend today. savedCopyIsShownWhenTheBackendFails loads once, then builds a second MainActivity while requests fail and checks that the stored values reappear. aFailedRefreshWithNoSavedCopyStopsTheIndicator builds the activity while requests already fail, then pulls, and checks that the header goes from "正在刷新..." back to "下拉刷新". Neither pulls on a dashboard that has loaded successfully in the same activity. That path is different. The fragment already has adapters and texts set, and the failure handler runs on top of them. If it cleared the views, reset a pager or left the refresh header stuck only on a dashboard already loaded in the same activity, both existing tests would still pass.

The case I want starts with start(), which waits for a non-empty defu index. At that point the shown values are known from the existing tests: index "1049.1", Td1 "-3.5" in the Green colour, WTI "70.85", two petrochemical pages, and "8600" as the first price. Then requests fail, a pull runs and its failure is awaited. Afterwards the header must read "下拉刷新" again and every one of those values must be unchanged.

There is one trap. start() only waits until the index text is filled, and other replies of the first load may still be queued. If I set http.proxyPort to "1" right away, one of those late requests could fail and raise "加载失败" before the pull. The wait on the toast would then pass for the wrong reason. unreadBadgeAndItsTap already handles a similar race with TestServer.idleUntil(HomeFragmentTest::noRequestInFlight), which counts what the Volley queue still holds by visiting it through cancelAll with a filter that always returns false. I reuse that wait before breaking the connection. I also call ShadowToast.reset(), as the no-saved-copy test does, so only a toast raised after the pull can satisfy the wait.

I considered folding this into savedCopyIsShownWhenTheBackendFails by pulling on its rebuilt activity. That would mix two sources of the values, the saved copy and the views already set, and a pass would not say which one held. A separate test that never rebuilds the activity isolates the in-place refresh. The restoration follows the existing pattern: the property change sits just before a try whose finally calls TestServer.start(), and the header assertion comes after the finally, just as in the no-saved-copy test, so a failed wait still gives the next test a working server.

As an example, with a working server a pull on the loaded dashboard ends with the index at "1049.1" and the header at "下拉刷新". With the proxy port at "1", the new case expects the same "1049.1", the same "-3.5" drawn in Green, "70.85" for WTI, a page count of 2 and "8600" from firstPrice(). The only additions are the "加载失败" toast and the intermediate "正在刷新..." hint read right after the pull. If the failure handler instead blanked the index, the assertion would see "" and fail. If it never stopped the refresh, the header would still show "正在刷新...".

firstPrice() builds row 0 fresh from the adapter's current data, so it shows whether the failed refresh replaced the petrochemical list with an empty one. The page count shows whether the pager adapter was swapped for one with a different number of pages. Together they cover the petrochemical part as well as the plain text fields.

Two comments need to follow. The class header lists what is covered and should mention a failed pull on a loaded dashboard. The field comment says a test that rebuilds the activity must reassign main and home, "as the failing-backend tests do". Once a failing-backend test exists that does not rebuild anything, that is no longer true of all of them. It should refer to the tests that build the activity against a failing backend.

No production code changes and no existing assertion is loosened. The new test uses only helpers and calls the file already has: start(), pull(), text(), colour(), firstPrice(), noRequestInFlight, ShadowToast and the proxy property.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's home dashboard against the test backend and checks what it shows and how it
  * reacts. Covered are the stored prices, trend colours and page counts, a pull-to-refresh picking
- * up new rows, and the saved copy when requests fail. Also covered are the unread-message badge,
+ * up new rows, the saved copy when requests fail, and a failed pull on a loaded dashboard keeping
+ * what it shows. Also covered are the unread-message badge,
  * the shortcut buttons and their offline case, and the petrochemical pages, their rows and their
  * restoring with the activity. Tests that change backend tables put the rows back in finally
  * blocks, so later tests see the same data.
@@ -60,7 +61,7 @@
 
 	/**
 	 * Set by start() and used by the helpers; a test that rebuilds the activity must reassign both
-	 * fields, as the failing-backend tests do.
+	 * fields, as the tests that build it against a failing backend do.
 	 */
 	private MainActivity main;
 	private View home;
@@ -274,6 +275,32 @@
 		assertEquals("下拉刷新", text(R.id.refresh_header_hint));
 	}
 
+	@Test
+	public void aFailedRefreshKeepsTheShownPrices() {
+		TestServer.start();
+		start();
+		// Every reply of the first load is handled before requests start failing, so the toast
+		// waited for below can only come from the refresh.
+		TestServer.idleUntil(HomeFragmentTest::noRequestInFlight);
+		ShadowToast.reset();
+		System.setProperty("http.proxyPort", "1");
+		try {
+			pull();
+			assertEquals("正在刷新...", text(R.id.refresh_header_hint));
+			TestServer.idleUntil(() -> ShadowToast.showedToast("加载失败"));
+		} finally {
+			TestServer.start();
+		}
+		// The failed refresh ends the refresh state and leaves the loaded dashboard as it was.
+		assertEquals("下拉刷新", text(R.id.refresh_header_hint));
+		assertEquals("1049.1", text(R.id.home_hangqing_DefuIndex));
+		assertEquals("-3.5", text(R.id.home_hangqing_Td1));
+		assertEquals(main.getResources().getColor(R.color.Green), colour(R.id.home_hangqing_Td1));
+		assertEquals("70.85", text(R.id.home_youjia_WTI_num));
+		assertEquals(2, ((ViewPager) home.findViewById(R.id.home_zhishu_viewpager)).getAdapter().getCount());
+		assertEquals("8600", firstPrice());
+	}
+
 	/** The price in the first row of the first petrochemical page. */
 	private String firstPrice() {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_zhishu_viewpager);
